The switcher never switches. All three of its image setters overwrite the child that is already on screen, so the old picture vanishes at once and any in or out animation configured on the view has nothing to animate.

Screens that page through pictures should be able to opt in to a real transition. The new image is prepared off screen and then brought in while the old one leaves. This should work for plain bitmaps, size-limited drawables and fixed-size drawables. The first picture, or a reload of the same drawable, should not animate. Screens that do not opt in must behave as today.

All three setters start the same way: they take `getCurrentView()`, cast it to `ImageViewTouche` and work on that object. Nothing after that touches the other child, and none of them tells the switcher to move on. The view is an `ImageSwitcher` by type, but through these methods it acts as a frame around one image view.

That matters because the platform class only runs its in and out animations when the displayed child changes. `setInAnimation` and `setOutAnimation` are inherited and can be called on this view, yet a load through `setImageBitmap`, `setDrawable` or `setDrawableWithSize` gives them nothing to do. The old picture is also overwritten in place, so there is nothing left to animate out even if something started a transition by hand after the load.

The platform already has the right shape for this: fill the view from `getNextView()`, then call `showNext()`. I want the same order here. The hidden child gets its limits or layout size and its image first, and only then becomes the displayed one. Changing child first and loading afterwards would probably look the same on the main thread, but it puts a child with stale content on display for a moment, and filling first is easier to reason about.

The behaviour has to be opt-in. Code around this view probably fetches the current child after a load to attach listeners or read its zoom state, and if the displayed child changed underneath it, a reference taken earlier would point at the hidden one. So I add a flag, off by default, with a public `setSwitchOnLoad`. I prefer that to three parallel methods: the choice belongs to a screen rather than to a single call, and existing load calls can stay as written. The comment on the setter says that the current view changes, so anyone who opts in knows to ask for it again.

The choice of child goes in one private helper, `getLoadTarget`, and the final step in another, `showLoadTarget`. Each setter asks for its target at the top and hands it back at the end; everything between keeps working on `imagev` as it does now. With the flag off the helper returns `getCurrentView()` with the same cast, and the closing step sees that the target is already current and does nothing. That keeps the default path equal to the present one.

Two loads should stay in place even with the flag on. The first is a load into a child whose `getDrawable()` is null: there is no picture to move out, and sliding an empty view away looks like a glitch when a screen opens. The second is a reload of the drawable already shown. A `Drawable` has one callback and one set of bounds, so putting the same instance into both children would make them compete for it. An identity check is enough, since the switcher holds at most two children and only the current one can clash. `setImageBitmap` has no drawable to compare, so it passes null and reloading the same bitmap does animate, which I accept. There is also the switcher with only one child, where `getNextView()` has nothing to return; a child count below two falls back to the current child.

Take a switcher with two children, child 0 displayed and showing picture A, and a call to `setImageBitmap(b)`. Under the present lines child 0 receives `b`, A is gone and the displayed index stays 0. With the flag on, child 1 receives `b` and its `RotateBitmap`, then `showNext()` moves the index to 1 while child 0 still holds A for the out animation. With the flag off the result is the present one.

For sizes, take `setDrawable(d, 100, 200)` in the same state. Today the maximum width 100 and height 200 land on child 0. With switching on they land on child 1, together with `d`, and child 0 keeps its own limits while it leaves. That is what I want, because resizing the outgoing picture in mid-transition would be visible. The same holds for the width and height that `setDrawableWithSize` writes into the layout params.

There are two costs. The outgoing child keeps its image until a later load reuses it, so two pictures can be in memory, and a caller must not recycle the old bitmap while it animates out. Also, forced layout sizes stay on a child today when `setDrawable` follows `setDrawableWithSize`; with two children in turn, that leftover can surface one load later. I leave that sizing rule alone, since changing it would alter default results.

A test should pin the displayed index and the image of both children for each setter with the flag off and on. It should also cover the first load, the repeated drawable and a single-child switcher, all of which must leave the index unchanged. How `ImageViewTouche` handles a rotate bitmap before its first layout still has to be checked, since the hidden child may have no size yet at that point.

@@ -1,6 +1,8 @@
 /*
- * Loads images into the currently shown child of an ImageSwitcher, which every setter casts to
- * ImageViewTouche, so each child must be of that type. One setter passes a bitmap plus a rotation
+ * Loads images into a child of an ImageSwitcher, which every setter casts to ImageViewTouche, so
+ * each child must be of that type. By default that is the currently shown child. After
+ * setSwitchOnLoad(true) it is the hidden child, which is shown once it is filled, so that the in
+ * and out animations of the switcher run. One setter passes a bitmap plus a rotation
  * wrapper. The other two swap in a drawable, limited either by maximum width and height or by
  * forcing the child's layout size.
  */
@@ -27,19 +29,34 @@
     super(context);
   }
 
+  // When true, the setters fill the hidden child and then show it. When false, they fill the
+  // child that is already on screen.
+  private boolean mSwitchOnLoad = false;
+
+  /**
+   * Turns switching on or off for the setters of this class. It is off by default.
+   * While it is on, getCurrentView() can return another child after each load, so callers must
+   * fetch it again. The outgoing child keeps its image until a later load reuses that child, so
+   * its bitmap must not be recycled while the out animation runs.
+   */
+  public void setSwitchOnLoad(boolean switchOnLoad){
+    mSwitchOnLoad = switchOnLoad;
+  }
+
  
 	public void setImageBitmap(Bitmap bitmap){
   	
-  	ImageViewTouche imagev = (ImageViewTouche)this.getCurrentView();
+  	ImageViewTouche imagev = getLoadTarget(null);
   	imagev.setImageBitmap(bitmap);
   	// The same bitmap is also passed to the view as a RotateBitmap with rotation 0, after the
   	// plain setImageBitmap call.
   	imagev.setImageRotateBitmapResetBase(new RotateBitmap(bitmap,0),true);
+  	showLoadTarget(imagev);
   }
 
 	public void setDrawable(Drawable bitmap,int w,int h){
   	
-  	ImageViewTouche imagev = (ImageViewTouche)this.getCurrentView();
+  	ImageViewTouche imagev = getLoadTarget(bitmap);
 	  // ImageView applies setMaxWidth/setMaxHeight only when adjustViewBounds is on. Here it is
 	  // switched on only below SDK 23 with a codename other than "MNC"; elsewhere the view's
 	  // existing setting stays.
@@ -50,11 +67,12 @@
 		imagev.setMaxHeight(h);
   	imagev.setImageBitmap(null);
   	imagev.setImageDrawable(bitmap);
+  	showLoadTarget(imagev);
   }
 	
 	public void setDrawableWithSize(Drawable bitmap,int w,int h){
   	
-  	ImageViewTouche imagev = (ImageViewTouche)this.getCurrentView();
+  	ImageViewTouche imagev = getLoadTarget(bitmap);
 	  if ((!"MNC".equals(android.os.Build.VERSION.CODENAME)) && android.os.Build.VERSION.SDK_INT < 23 ) {
 	      imagev.setAdjustViewBounds(true);
 	  }
@@ -65,6 +83,33 @@
     params.height = h;
   	imagev.setImageBitmap(null);
   	imagev.setImageDrawable(bitmap);
+  	showLoadTarget(imagev);
+  }
+
+  /**
+   * Picks the child that the next image goes into. Even with switching on, the image is loaded in
+   * place when there is no second child, when the current child is still empty, or when it already
+   * shows the incoming drawable, because one Drawable must not sit in two views at once.
+   */
+  private ImageViewTouche getLoadTarget(Drawable incoming){
+    ImageViewTouche current = (ImageViewTouche)this.getCurrentView();
+    if (!mSwitchOnLoad || getChildCount() < 2) {
+      return current;
+    }
+    Drawable shown = current.getDrawable();
+    if (shown == null || shown == incoming) {
+      return current;
+    }
+    return (ImageViewTouche)this.getNextView();
+  }
+
+  /**
+   * Brings the filled child on screen, unless it is the current one already.
+   */
+  private void showLoadTarget(ImageViewTouche target){
+    if (target != this.getCurrentView()) {
+      showNext();
+    }
   }
 
   /**
